Listing the device's contacts gets slower with every contact stored. Each of the three listings (all contacts, those with an email address, those with a phone number) goes back to the contacts provider for every single contact to fetch its addresses and numbers, so an address book of a few hundred people costs hundreds of queries. The number of queries should stay small and fixed, however many contacts there are. The listings must still return the same contacts with the same details, including empty lists where a contact has none, and the single-contact lookups must keep working as they do.

The three listing methods share one shape. They open a cursor over the contacts, walk it row by row, and inside the loop call getEmailAddresses(id, cr) and getPhoneNumbers(id, cr). Each of those calls issues its own cr.query, so the work done against the provider grows with the number of rows. The comment above the loop in getAllContacts says as much: every row costs two more queries.

A query through a ContentResolver is not a cheap local call. It normally crosses into the provider's process, runs a database statement there and hands back a cursor that has to be opened and closed. Paying that once per listing is reasonable. Paying it twice per contact is what makes a long address book slow, and probably painful if a caller does this near the UI.

Take 200 contacts as an example. Today getAllContacts makes one query for the contacts, 200 for emails and 200 for phones, 401 in all. With the details read up front it makes three: contacts, all emails, all phones. For getAllContactsWithEmailAddresses on the same device, where say 50 people have an address, the present count is 1 + 200 + 50 = 251, because phones are only fetched for contacts that pass the email check. That also becomes three.

The approach I settle on is to read the whole email table and the whole phone table once each, group the rows by contact id in a map, and let the loop pick its lists out of the maps. The only thing tying a detail row to a contact is the person id column, and the present code already knows its name on both sides: getEmailPersonId for emails and the PERSON_ID phone field for phones. The per-contact selection uses exactly those columns, so grouping on them gives the same association without any new knowledge of the contacts schema.

I consider a selection with an IN list of ids, which would fetch only what the listing needs. It buys nothing here, since the listings cover every contact anyway, and a long list of bound arguments runs into SQLite's limit on variables, so it would need batching. I also consider fetching details lazily when a Contact is first asked for them, but that changes what the returned objects mean and would need a resolver kept alive inside the model. Reading everything once is simpler and keeps the results plain data.

For the bulk reads I ask for two columns only, the person id first and the value second, and read them by position. The single-contact phone query passes a null projection and so fetches every column, which is tolerable for a handful of rows but wasteful across a whole table. Reading by position also means I don't depend on how the cursor labels the id column. The id comes out with getLong, while the listing parses the contact's _ID from a string into a long, so both sides meet as the same Long key.

Here is a concrete case. Suppose contact 7 has the addresses a@example.org and b@example.org and no phone, and contact 9 has the number 555-0100 and no address. Today getAllContacts asks four detail queries for these two rows and gives contact 7 a list of two addresses and an empty phone list, and contact 9 the reverse. Under the new code the email map holds one entry, 7, with two addresses, and the phone map holds one entry, 9, with one number. The loop then hands out the same four lists.

That case shows the detail that is easiest to get wrong. A contact with no addresses has no key in the map, so a bare lookup returns null, whereas getEmailAddresses has always returned an empty list. Callers probably iterate over these lists without checking, and both filtered listings call size() on them straight away. So the lookup goes through a small helper that returns a fresh empty list for a missing id. It is fresh each time because the lists are mutable, and two contacts should not end up sharing one.

The filters keep their meaning. getAllContactsWithEmailAddresses still skips a row whose email list has size zero, and getAllContactsWithPhoneNumbers does the same for phones, with the order of contacts still coming from the contacts cursor. In the example above the first returns only contact 7 and the second only contact 9, as they do now.

I load the maps inside the getCount() > 0 branch rather than before it. An empty address book then costs one query, just as today. There is one small case where the count goes up: with a single contact that has no address, the email listing makes two queries at present and will make three. I accept that, because making the phone load conditional would complicate the code to save one query in a situation where speed does not matter.

Memory is the other side of the trade. All addresses and numbers sit in the maps while the loop runs, but getAllContacts already returns every one of them, so the peak there is hardly higher. The filtered listings hold a little more than they return, until they finish. Detail rows whose person id matches no listed contact are simply never looked up, which is also what happens to them today.

Ordering within one contact deserves a word. Neither the present detail queries nor the bulk ones pass a sort order, so the sequence of a person's numbers is whatever the provider yields. Appending rows as they arrive keeps that sequence, and it is probably the same in most cases, but a provider is free to walk an unfiltered table differently from a filtered one. I don't impose a sort, since that would promise something the methods never have; it is worth checking on a device with merged contacts.

The phone path has a quirk I want to avoid copying. getPhoneNumbers sets the type of each number to the literal "Not Implemented", under a TODO about finding the real type. If the bulk reader repeated that, a later fix could land in one place and leave the other behind. So building a PhoneNumber moves into one helper used by both, with the TODO and the text unchanged. getPhoneNumbers and getEmailAddresses stay public with the same signatures, still the right choice for a single contact.

For tests, a fake provider that counts queries would pin the main point: three queries for any non-empty address book, one for an empty one. Beyond that I would check that two addresses for one contact both arrive, that a contact with neither addresses nor numbers gets empty lists rather than null, that each filtered listing drops exactly the contacts it drops now, and that numbers still carry the type "Not Implemented" both from a listing and from getPhoneNumbers. Running these against both the old and the new contacts API would confirm that the person id columns can be selected as well as filtered on, which I expect but which still has to be checked.

@@ -12,6 +12,8 @@
 import com.eldevex.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads device contacts through the field names resolved by ContactConstants, so the same code
@@ -34,8 +36,11 @@
 		// Fetches every column; a null cursor from the resolver would throw on getCount.
 		Cursor contactCursor = cr.query(contentUri, null, null, null, null);
 		
-		// Each row costs two more queries, one for emails and one for phones.
+		// The emails and phones of all contacts are read up front, one query each, and matched to
+		// the rows by contact id.
 		if (contactCursor.getCount() > 0) {
+			Map<Long, ArrayList<EmailAddress>> emailsByContact = getEmailAddressesByContact(cr);
+			Map<Long, ArrayList<PhoneNumber>> phonesByContact = getPhoneNumbersByContact(cr);
 			while (contactCursor.moveToNext()) {
 				Contact contact = new Contact();
 
@@ -45,8 +50,8 @@
 				contact.setId(id);
 				String name = contactCursor.getString(contactCursor.getColumnIndex((String) ContactConstants.getContactField("DISPLAY_NAME")));
 				contact.setDisplayName(name);
-				contact.setEmailAddresses(getEmailAddresses(id, cr));
-				contact.setPhoneNumbers(getPhoneNumbers(id, cr));
+				contact.setEmailAddresses(entriesFor(emailsByContact, id));
+				contact.setPhoneNumbers(entriesFor(phonesByContact, id));
 				
 				contactsArrayList.add(contact);
 			}
@@ -134,15 +139,17 @@
 		Cursor contactCursor = cr.query(contentUri, null, null, null, null);
 		
 		if (contactCursor.getCount() > 0) {
+			Map<Long, ArrayList<EmailAddress>> emailsByContact = getEmailAddressesByContact(cr);
+			Map<Long, ArrayList<PhoneNumber>> phonesByContact = getPhoneNumbersByContact(cr);
 			while (contactCursor.moveToNext()) {
 				long id = Long.valueOf(contactCursor.getString(contactCursor.getColumnIndex((String) ContactConstants.getContactField("_ID"))));
-				ArrayList<EmailAddress> emailArray = getEmailAddresses(id, cr);
+				ArrayList<EmailAddress> emailArray = entriesFor(emailsByContact, id);
 				if (emailArray.size() > 0){
 					Contact contact = new Contact();
 					contact.setId(id);
 					String name = contactCursor.getString(contactCursor.getColumnIndex((String) ContactConstants.getContactField("DISPLAY_NAME")));
 					contact.setDisplayName(name);
-					contact.setPhoneNumbers(getPhoneNumbers(id, cr));
+					contact.setPhoneNumbers(entriesFor(phonesByContact, id));
 					contact.setEmailAddresses(emailArray);
 					contactsArrayList.add(contact);
 				}
@@ -167,16 +174,18 @@
 	Cursor contactCursor = cr.query(contentUri, null, null, null, null);
 	
 	if (contactCursor.getCount() > 0) {
+		Map<Long, ArrayList<EmailAddress>> emailsByContact = getEmailAddressesByContact(cr);
+		Map<Long, ArrayList<PhoneNumber>> phonesByContact = getPhoneNumbersByContact(cr);
 		while (contactCursor.moveToNext()) {
 			long id = Long.valueOf(contactCursor.getString(contactCursor.getColumnIndex((String) ContactConstants.getContactField("_ID"))));
-			ArrayList<PhoneNumber> phoneArray = getPhoneNumbers(id, cr);
+			ArrayList<PhoneNumber> phoneArray = entriesFor(phonesByContact, id);
 			if (phoneArray.size() > 0){
 				Contact contact = new Contact();
 				contact.setId(id);
 				String name = contactCursor.getString(contactCursor.getColumnIndex((String) ContactConstants.getContactField("DISPLAY_NAME")));
 				contact.setDisplayName(name);
 				contact.setPhoneNumbers(phoneArray);
-				contact.setEmailAddresses(getEmailAddresses(id, cr));
+				contact.setEmailAddresses(entriesFor(emailsByContact, id));
 				contactsArrayList.add(contact);
 			}
 		}
@@ -214,6 +223,78 @@
 	}
 	
 	/**
+	 * Reads the email addresses of every contact with a single query.
+	 * 
+	 * @param Content resolver used to read the mobile device contacts
+	 * @return Map - The addresses found, keyed by contact id. A contact without an address has no entry.
+	 */
+	private static Map<Long, ArrayList<EmailAddress>> getEmailAddressesByContact(ContentResolver cr) {
+		
+		Map<Long, ArrayList<EmailAddress>> emailsByContact = new HashMap<Long, ArrayList<EmailAddress>>();
+		Uri emailUri = (Uri) ContactConstants.getEmailField("CONTENT_EMAIL_URI");
+		String[] emailData = { String.valueOf((Object) ContactConstants.getEmailPersonId()), (String) ContactConstants.getEmailField("DATA") };
+		Cursor emailCur = cr.query(emailUri, emailData, null, null, null);
+		try
+		{
+			while (emailCur.moveToNext()) {
+				// Columns come back in the order of emailData.
+				long contactId = emailCur.getLong(0);
+				ArrayList<EmailAddress> emails = entriesFor(emailsByContact, contactId);
+				EmailAddress emailAddress = new EmailAddress();
+				emailAddress.setAddress(emailCur.getString(1));
+				emails.add(emailAddress);
+				emailsByContact.put(contactId, emails);
+			}
+		} finally {
+			emailCur.close();
+		}
+		return emailsByContact;
+	}
+	
+	/**
+	 * Reads the phone numbers of every contact with a single query.
+	 * 
+	 * @param Content resolver used to read the mobile device contacts
+	 * @return Map - The numbers found, keyed by contact id. A contact without a number has no entry.
+	 */
+	private static Map<Long, ArrayList<PhoneNumber>> getPhoneNumbersByContact(ContentResolver cr) {
+		
+		Map<Long, ArrayList<PhoneNumber>> phonesByContact = new HashMap<Long, ArrayList<PhoneNumber>>();
+		Uri phoneUri = (Uri) ContactConstants.getPhoneField("CONTENT_URI");
+		String[] phoneData = { String.valueOf((Object) ContactConstants.getPhoneField("PERSON_ID")), (String) ContactConstants.getPhoneField("NUMBER") };
+		Cursor phoneCur = cr.query(phoneUri, phoneData, null, null, null);
+		try
+		{
+			while (phoneCur.moveToNext()) {
+				// Columns come back in the order of phoneData.
+				long contactId = phoneCur.getLong(0);
+				ArrayList<PhoneNumber> phones = entriesFor(phonesByContact, contactId);
+				phones.add(createPhoneNumber(phoneCur.getString(1)));
+				phonesByContact.put(contactId, phones);
+			}
+		} finally {
+			phoneCur.close();
+		}
+		return phonesByContact;
+	}
+	
+	/**
+	 * Returns the list stored for the contact, or a new empty list when there is none. Never null.
+	 */
+	private static <T> ArrayList<T> entriesFor(Map<Long, ArrayList<T>> entriesByContact, long contactId) {
+		ArrayList<T> entries = entriesByContact.get(contactId);
+		return entries != null ? entries : new ArrayList<T>();
+	}
+	
+	private static PhoneNumber createPhoneNumber(String number) {
+		PhoneNumber phone = new PhoneNumber();
+		phone.setNumber(number);
+		// TODO: Need to figure out how get the phone type
+		phone.setType("Not Implemented");
+		return phone;
+	}
+	
+	/**
 	 * Gets all of the phone numbers associated with a contacts.
 	 * 
 	 * @param ID - id of contact in question
@@ -228,12 +309,7 @@
 		Cursor pCur = cr.query(phoneUri, null, String.valueOf((Object) ContactConstants.getPhoneField("PERSON_ID")) + " = ?", new String [] {String.valueOf(id)}, null);
 		 
 			while (pCur.moveToNext()) {
-				PhoneNumber phone = new PhoneNumber();
-
-				phone.setNumber(pCur.getString(pCur.getColumnIndex((String) ContactConstants.getPhoneField("NUMBER"))));
-				// TODO: Need to figure out how get the phone type
-				 phone.setType("Not Implemented"); 
-				phones.add(phone);
+				phones.add(createPhoneNumber(pCur.getString(pCur.getColumnIndex((String) ContactConstants.getPhoneField("NUMBER")))));
 			}
 		
 		pCur.close();
